Saving in the wheel picker dialog always closes it, even when the caller cannot use the chosen combination, such as a zero duration. The user then has to reopen the picker and start again. Let a caller that wants to judge a selection turn it down on save, so the dialog stays open and no selection is delivered. Callers with an ordinary select listener must see no change.

In onSave I see the positions read from the picker, an onSelected call if a listener is set, and then an unconditional dismiss. The listener returns void, so it has no way to say that the selection is unusable. It can only accept what it gets or complain after the dialog has gone. Some combinations of wheel positions can be individually fine and jointly meaningless, and only the caller knows which ones, so the decision has to be the caller's while the dialog is still up.

Changing onSelected to return a boolean would break every existing implementation, so I rule that out. A separate validator with its own field and setter would work, but it would be a second callback whose lifetime has to be kept in step with the select listener's. I prefer a nested interface, OnCheckedSelectListener, which extends OnSelectListener and adds onCheckSelection. It goes in through the listener registration callers already use, and onSave recognises it by type. Because it is an interface of its own and not a new method on OnSelectListener, existing lambdas and anonymous classes keep compiling.

Take a picker with hours "00", "01", "02" and minutes "00", "30", the kind of data set callers already build, used here to choose a duration. If the user saves with both wheels on their first entry, the positions are 0 and 0. Today onSelected receives them and the dialog closes. With a checked listener that returns false for 0 and 0, onSave returns early: onSelected is not called and dismiss is not reached. If the user then moves the minutes wheel and saves 0 and 1, the check returns true, onSelected gets those positions, and the dialog closes as it does now.

A null listener fails the instanceof test, so a picker without one still just dismisses, and a plain OnSelectListener skips the check and follows the present path. The check runs before onSelected and is handed the same position list and the same selectedDays field, so an implementation should not alter that list. A refusal shows nothing by itself, because the dialog has no text to offer, so the interface comment tells implementers to explain the refusal to the user. I leave cancel alone: it only dismisses, so a user facing repeated refusals can still get out. The comment in onSave about the dialog always closing, and the summary comment that says save hands over and then dismisses, both become incomplete and need to mention the refusal.

A test should pin down four cases: a refusing listener gets no onSelected and the dialog stays showing; an accepting one gets the check first, then onSelected, then the dismissal; a plain listener behaves as before; and no listener at all still dismisses. One thing remains to be checked, namely that DateTimePickerView does not reset or disable itself after reporting a save. It probably only forwards the click, in which case the wheels keep their positions and a second save works.

@@ -1,7 +1,8 @@
 /*
  * Shows a DateTimePickerView in a full-width dialog pinned to the bottom of the screen, configured
  * by chained setters before it is shown. The picker's save callback hands the selected positions
- * and the current repeat-day string to the OnSelectListener and then dismisses, while cancel only
+ * and the current repeat-day string to the OnSelectListener and then dismisses, unless an
+ * OnCheckedSelectListener turns the selection down and so keeps the dialog open, while cancel only
  * dismisses. Tapping the repeat-day row opens CameraAlarmDateChooseActivity for a result, and the
  * string it returns replaces selectedDays and is pushed back into the picker. Settings are
  * restored from saved state in onCreate, and scroll events from the picker's constrained wheel
@@ -157,9 +158,17 @@
     @Override
     public void onSave(DateTimePickerView view) {
         List<Integer> selectedPositions = view.getSelectedPositions();
+        // A checked listener may turn the selection down; the dialog then stays open so the user
+        // can correct the wheels and save again.
+        if (onSelectListener instanceof OnCheckedSelectListener) {
+            OnCheckedSelectListener checkedListener = (OnCheckedSelectListener) onSelectListener;
+            if (!checkedListener.onCheckSelection(this,selectedPositions,selectedDays)) {
+                return;
+            }
+        }
         // The selectedDays passed here is the field, holding the setter value or the latest
-        // chooser result, not a value read from the picker. The dialog closes whether or not a
-        // listener is set.
+        // chooser result, not a value read from the picker. Unless the selection was turned down
+        // above, the dialog closes whether or not a listener is set.
         if (onSelectListener != null) {
             onSelectListener.onSelected(this,selectedPositions,selectedDays);
         }
@@ -267,6 +276,19 @@
         void onSelected(WheelPickerDialogFragment wheelPickerDialogFragment,List<Integer> selectedPositions,String selectedDays);
     }
     
+    /**
+     * A select listener that can also turn a selection down. It is registered through
+     * setOnSelectListener like any other.
+     */
+    public interface OnCheckedSelectListener extends OnSelectListener{
+        /**
+         * Called on save before onSelected, with the same arguments. Returning false skips
+         * onSelected and keeps the dialog open; the dialog shows no message of its own, so the
+         * implementation should tell the user why.
+         */
+        boolean onCheckSelection(WheelPickerDialogFragment wheelPickerDialogFragment,List<Integer> selectedPositions,String selectedDays);
+    }
+    
     public interface OnConstraintWheelViewListener{
         /**
          * Called for each constraint-scroll event the picker reports, with the two wheels it
